When the exercise animation on the pause screen cannot be read, the failure disappears: the animation area gets nothing in its place and no trace says which asset was at fault. The user should see a still picture there instead, and the problem should be reported with the asset's name and its cause, so a bad asset can be found. The asset should also be released whatever happens.

The screen opens the asset named by ejercicioGif, reads it whole with IOUtils.toByteArray, hands the bytes to gifImageView and starts the animation, all inside one try. The catch for IOException is empty. A misspelt or missing asset therefore produces neither a picture nor a message, and the only hint is an animation that never appears. There is a second, quieter gap: the stream from getAssets().open is passed straight into the read and nothing here closes it, on success or on failure.

I want to keep the screen usable, because a missing animation is no reason to stop a workout, so rethrowing or finishing the activity is out. A still picture is the mildest fallback, and ic_ejercicios is a natural choice since the lines just below already use it for the ejer icon. It needs no new resource and no new wording to translate, which a toast would. For whoever has to repair the asset, an error in the log with the asset name and the exception says what the empty catch hides today.

Simply filling in the catch and putting the stream in a try-with-resources header around the existing body would have a flaw. An exception from closing the stream would land in the same catch after the animation had already started, and the still picture would replace a perfectly good GIF. So I separate the two steps: reading happens inside the try, and the choice between animation and picture comes afterwards, depending on whether the bytes arrived. The log text speaks of a problem reading the asset, which stays true for a failed open, a failed read and a failed close.

Take ejercicioGif set to a name that has no asset. Today open throws, the empty catch takes it, and setBytes and startAnimation are never reached. With the new code the same exception is logged with that name, bytes stays null, and gifImageView receives ic_ejercicios. Now take a readable asset of 5000 bytes: today and afterwards the view gets the same 5000 bytes and starts animating, the difference being that the stream is closed before the view is touched. If only the close fails, bytes is already filled, so the animation still plays and the log records the problem. An asset that opens but is empty or not a valid GIF raises no IOException here, so it still goes to setBytes as it does now; I leave that case alone.

A test should pin down three things: a missing asset leaves the still picture in the view and logs the asset name, a read that breaks off halfway does the same and closes the stream, and a good asset still animates. Other handlers probably call startAnimation on this view again later, so it is worth checking on a device that the picture survives that when no GIF bytes were ever set. The icon's size in the animation area also deserves a look there.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -140,13 +142,21 @@
         TextView titulo = (TextView) this.findViewById(R.id.titulo);
         titulo.setText(ejercicioName);
         gifImageView = findViewById(R.id.gifImageView);
-        try {
-            // Reads the whole asset into memory because GifImageView takes raw bytes. If the asset
-            // cannot be opened, the IOException is swallowed and the view shows no animation.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+        // Reads the whole asset into memory because GifImageView takes raw bytes. The stream is
+        // closed on every path, including a read that fails halfway.
+        byte[] bytes = null;
+        try (InputStream gifStream = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(gifStream);
+        } catch (IOException ex) {
+            Log.e("Pause_12", "Problem reading exercise animation asset " + ejercicioGif, ex);
+        }
+        if (bytes != null) {
+            // Also reached when only closing the stream failed, since the GIF is complete then.
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ex) {
+        } else {
+            // The pause still works without the animation, so a still picture takes its place.
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
         }
 
         ImageView ejer = this.findViewById(R.id.ejer12);
